The login tests only ever submit a freshly opened screen once, so nothing covers a partner who types too short a PIN, corrects it and taps next again. Cover that recovery on the same open screen, since a refusal that blocked later attempts would go unnoticed.

Today logIn does two jobs in one go: it builds a new LoginActivity through Robolectric, then fills the phone and PIN fields and taps next. A test that calls it twice gets two separate screens, so the helper offers no way to submit a screen that has already refused an entry. If the screen kept some state after a refusal, such as a disabled button or a PIN read only once, a second logIn call would hide it behind a fresh instance.

I separate the typing and tapping into submit, which takes an open LoginActivity, and let logIn call it after building the screen. Every existing logIn call therefore keeps its signature and performs the same steps in the same order. Repeating the field lookups inside the new test would also work, but it would copy three lines that the helper already owns. I start from a short PIN rather than a server refusal because the first attempt then needs no overridden login answer, and the held answers can serve the second.

The new test logs in with "01700000000" and "1234", checks that no login request has gone out, then submits "12345" on the same instance. Under the present helper, passing "12345" in a second call types it into a different LoginActivity. With submit, it replaces "1234" in the field that was just refused. The test expects LoaderActivity next and a form containing password=12345. A request still carrying the old value would read password=1234 and fail that check, so the assertion tells the two PINs apart.

The null check between the taps matters: without it, a request sent by the first tap could go unnoticed. I leave out any claim about whether the error text on the password field clears, because that depends on the screen's own code and still has to be checked there. I also assume that a second tap in quick succession is handled like the first, which is probably so but worth confirming when the test runs.

@@ -58,10 +58,15 @@
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and can be tapped. The screen is returned for checks after the tap.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, pin);
+        return login;
+    }
+
+    /** Types both fields on an open screen and taps next, so a test can submit it again. */
+    private void submit(LoginActivity login, String phone, String pin) {
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(pin);
         AppHost.tap(login.findViewById(R.id.tvNext));
-        return login;
     }
 
     @Test
@@ -122,6 +127,18 @@
     }
 
     @Test
+    public void aCorrectedPinOnTheSameScreenReachesTheLoader() {
+        // The short PIN is refused without a request; the same screen must then take the right one.
+        LoginActivity login = logIn("01700000000", "1234");
+        assertNull(server.last("POST", "/v3/profile/login"));
+        submit(login, "01700000000", "12345");
+        assertEquals("LoaderActivity", AppHost.nextScreen());
+        // The request carries the corrected PIN, not the refused one.
+        String form = server.last("POST", "/v3/profile/login").getBody().readUtf8();
+        assertTrue(form, form.contains("password=12345"));
+    }
+
+    @Test
     public void handymanGetsTheNoticeInsteadOfTheApp() {
         // A handyman resource that belongs to a business.
         server.answer("GET", "accounts.app.example/api/v3/profile/me/partner", "{\"code\":200,\"data\":{"
